Opening the general preferences tab changes stored settings even though the user has touched nothing. While the panel fills its controls from the stored values, the time zone and look-and-feel combos and the multiple-timers box react as if the user had picked something. The time zone is written back, the look and feel is applied again while the main window is still being built, and a stored one-click setting is cleared. Loading should only show what is stored. Only a real user choice, or Apply, should write to properties or reapply the look and feel.

The panel has three controls that act at once instead of waiting for Apply. The time zone combo calls applyTimeZone through timeZoneListener, and that writes properties.setTimeZone. The look-and-feel combo calls applyLookAndFeel through lookAndFeelListener, and that calls properties.setLaf with mainFrame. The multiple-timers box runs timerOptionsListener, which sets properties.allowToggleTimers to false when the box is ticked. All three listeners are attached inside buildUI, and buildUI calls loadSettings last. So every programmatic setSelected or setSelectedIndex in loadSettings reaches these listeners exactly as a click would.

The comment beside the time zone combo already admits this: the setSelectedIndex in loadSettings "can fire applyTimeZone and write the zone back to properties". In Swing it does more than "can". JComboBox fires its action event from setSelectedItem even when the selection does not move. So applyTimeZone runs on every construction. It turns the combo position back into an id through TimeZones.zoneIdAt and stores that id. If findZoneIndex does not map the stored id cleanly, which still has to be checked for ids missing from the list, the stored zone is replaced with whatever the combo position yields.

The look-and-feel combo has the same problem. Take a stored laf of 2 and a list of three entries. The range check in loadSettings passes, because 2 is at least 0 and 2 < 3. setSelectedIndex(2) then fires lookAndFeelListener, and properties.setLaf(2, mainFrame) runs from inside the constructor of a panel that the main frame is probably still assembling. Nobody asked for the look and feel to be applied. It happens only because the panel is being built.

The timer options case quietly changes stored data. Take stored values allowMultipleTimers true and allowToggleTimers true. allowMultipleBox.setSelected(true) moves the box from unticked to ticked, and that fires timerOptionsListener. The listener sets properties.allowToggleTimers to false before the next line, oneClickBox.setSelected(properties.allowToggleTimers), reads it. The box ends unticked and disabled, which is the right display. But properties has already been changed without Apply and without any user action.

My fix is a single flag on the panel, loadingSettings. loadSettings sets it at the start and clears it in a finally block, so an exception thrown while filling a control cannot leave the immediate-apply listeners silenced for good. The three listeners that write to properties or reapply the look and feel return at once while the flag is set. autoSaveListener needs no guard. It only enables and disables the interval field and its label, and loadSettings sets that same state straight from doAutoSave.

I also considered attaching the listeners after loadSettings instead. buildUI would then need a second pass after the call that adds each listener, which splits the wiring of each control across two places. It would also stop protecting any later caller that reloads the controls. Another option is to compare the new value with properties inside applyTimeZone and applyLookAndFeel and skip equal values. That does not help the zone case, where the combo position may not round-trip to the stored id. It also does nothing for the timer listener, which has no value to compare. The flag states the intent directly: loading is not a user choice.

Silencing timerOptionsListener means loadSettings must produce the widget state the listener used to produce. The enabled state is already handled by oneClickBox.setEnabled(!properties.allowMultipleTimers). For the selection, I tick the box only when allowToggleTimers is true and allowMultipleTimers is false. With the example above, the box still shows unticked and disabled as before. properties.allowToggleTimers now stays true until Apply, when saveSettings stores the box state and so writes false. The two settings become consistent at the moment the user commits, not at the moment the tab is built.

With the flag in place, the zone example runs differently. setSelectedIndex still fires the action event, but timeZoneListener returns before applyTimeZone, and properties.timeZoneID keeps exactly what was stored. loadSettings still calls updateCurrentTime right after, so the clock label is filled as before. For the look-and-feel example, the combo shows entry 2 and setLaf is not called. After loading, a real pick in either combo runs the listener with the flag false, so selecting a different zone writes it and refreshes the clock just as it does now.

Wrapping the body of loadSettings in try and finally re-indents the whole method. The order of its statements and the values it copies stay the same, apart from the one-click selection. Its opening comment needs rewording to mention the silenced listeners and the unticked one-click box. The comment beside timeZoneCombo.addActionListener in buildUI is no longer true and has to say that the event fires but is ignored during loading. The comment in timerOptionsListener about clearing allowToggleTimers at once stays accurate for user clicks, so I leave it.

Some edge cases. The ChangeListener on allowMultipleBox also fires for rollover and press changes. Those happen only under the mouse, after loading, so the guard never hides them. A stored laf outside the list still leaves the combo on its first entry. That path never called setSelectedIndex, so it never fired the listener in the first place. saveIfVisible, refreshFromProperties and onTabChanged do not touch loadingSettings. They also do not set either combo or the multiple box, so their behaviour is unchanged.

A test should construct the panel with known properties and check the results. It should confirm that timeZoneID and allowToggleTimers come out exactly as stored and that setLaf was not called. It should cover the case of both timer flags true, checking that the one-click box is unticked and disabled and that Apply then stores false. Finally it should select another zone in the combo and confirm that properties picks it up, which shows that the guard lifts once loading ends.

@@ -83,6 +83,12 @@
    * onTabChanged and saveIfVisible.
    */
   private boolean tabActive = false;
+
+  /**
+   * True only while loadSettings copies stored values into the controls; the listeners that apply
+   * a choice at once ignore their events meanwhile, since nothing was chosen by the user.
+   */
+  private boolean loadingSettings = false;
   private TimeTrackerProperties properties;
 
   /**
@@ -110,6 +116,10 @@
 
   private ChangeListener timerOptionsListener = new ChangeListener() {
     public void stateChanged(ChangeEvent evt) {
+      // loadSettings sets the one-click box itself, so a programmatic tick while loading must not
+      // clear allowToggleTimers in properties.
+      if (loadingSettings) return;
+
       try {
         // Multiple timers and one-click switching exclude each other. Ticking multiple clears
         // allowToggleTimers in properties at once, before Apply, and locks the one-click box off;
@@ -129,6 +139,9 @@
 
   private ActionListener lookAndFeelListener = new ActionListener() {
     public void actionPerformed(ActionEvent evt) {
+      // Selecting the stored entry while loading must not reapply the look and feel.
+      if (loadingSettings) return;
+
       try {
         applyLookAndFeel();
       } catch (Throwable any) {
@@ -149,6 +162,9 @@
 
   private ActionListener timeZoneListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
+      // Selecting the stored zone while loading must not write it back to properties.
+      if (loadingSettings) return;
+
       try {
         applyTimeZone();
       } catch (Throwable t) {
@@ -230,8 +246,9 @@
     // The combo's item order follows TimeZones' indexing, which loadSettings uses through
     // findZoneIndex and applyTimeZone through zoneIdAt.
     timeZoneCombo = new JComboBox(TimeZones.getTimeZoneIds());
-    // Because the listener is attached before loadSettings runs, the setSelectedIndex there can
-    // fire applyTimeZone and write the zone back to properties.
+    // The listener is attached before loadSettings runs, so the setSelectedIndex there still fires
+    // it; the listener skips applyTimeZone while settings are loading, so only a user's choice
+    // writes the zone to properties.
     timeZoneCombo.addActionListener(timeZoneListener);
 
     currentTimeLabel = new JLabel();
@@ -461,53 +478,61 @@
   }
 
   private void loadSettings() {
-    // Copies each stored value into its control; the one-click box is disabled whenever multiple
-    // timers are allowed, matching timerOptionsListener.
-    timeFormatPanel.setFormat(properties.timeFormat);
-
-    alwaysRoundUpBox.setSelected(properties.alwaysRoundUp);
-
-    includeDayBox.setSelected(properties.dateIncludeDay);
-
-    dateFormatPanel.setFormatCode(properties.dateFormat);
-
-    timeZoneCombo.setSelectedIndex(TimeZones.findZoneIndex(properties.timeZoneID));
-
-    updateCurrentTime();
-
-    useColorBox.setSelected(properties.useColor);
-
-    allowMultipleBox.setSelected(properties.allowMultipleTimers);
-
-    oneClickBox.setSelected(properties.allowToggleTimers);
-    oneClickBox.setEnabled(!properties.allowMultipleTimers);
-
-    // The interval is stored as a number and shown as text through formatMinutes; saveSettings
-    // reverses this with parseMinutes.
-    autoSaveIntervalField.setText(DateTimeUtil.formatMinutes(properties.autoSaveInterval));
-
-    autoSaveBox.setSelected(properties.doAutoSave);
-    autoSaveIntervalField.setEnabled(properties.doAutoSave);
-    minutesLabel.setEnabled(properties.doAutoSave);
-
-    autoStopBox.setSelected(properties.autoTimerOffAfterSleep);
-
-    allowNonbillableBox.setSelected(properties.allowNonbillable);
-
-    sortDoneBox.setSelected(properties.sortDoneProjectsToEnd);
-    lightenDoneBox.setSelected(properties.lightenDoneProjectColor);
-    hideDoneBox.setSelected(properties.hideDoneColumn);
-
-    // The range check skips a stored index outside the current list and leaves the combo on its
-    // first entry; for example, laf 5 with three entries fails 5 < 3.
-    if (properties.laf >= 0 && properties.laf < lookAndFeelCombo.getItemCount()) {
-      lookAndFeelCombo.setSelectedIndex(properties.laf);
-    }
-
-    // A null symbol leaves the field empty, and saveSettings then stores that empty text rather
-    // than null.
-    if (properties.currencySymbol != null) {
-      currencyField.setText(properties.currencySymbol);
+    // Copies each stored value into its control; the one-click box is disabled, and shown
+    // unticked, whenever multiple timers are allowed, matching timerOptionsListener. The listeners
+    // that apply a choice at once are silenced meanwhile, so loading neither writes back to
+    // properties nor reapplies the look and feel.
+    loadingSettings = true;
+
+    try {
+      timeFormatPanel.setFormat(properties.timeFormat);
+
+      alwaysRoundUpBox.setSelected(properties.alwaysRoundUp);
+
+      includeDayBox.setSelected(properties.dateIncludeDay);
+
+      dateFormatPanel.setFormatCode(properties.dateFormat);
+
+      timeZoneCombo.setSelectedIndex(TimeZones.findZoneIndex(properties.timeZoneID));
+
+      updateCurrentTime();
+
+      useColorBox.setSelected(properties.useColor);
+
+      allowMultipleBox.setSelected(properties.allowMultipleTimers);
+
+      oneClickBox.setSelected(properties.allowToggleTimers && !properties.allowMultipleTimers);
+      oneClickBox.setEnabled(!properties.allowMultipleTimers);
+
+      // The interval is stored as a number and shown as text through formatMinutes; saveSettings
+      // reverses this with parseMinutes.
+      autoSaveIntervalField.setText(DateTimeUtil.formatMinutes(properties.autoSaveInterval));
+
+      autoSaveBox.setSelected(properties.doAutoSave);
+      autoSaveIntervalField.setEnabled(properties.doAutoSave);
+      minutesLabel.setEnabled(properties.doAutoSave);
+
+      autoStopBox.setSelected(properties.autoTimerOffAfterSleep);
+
+      allowNonbillableBox.setSelected(properties.allowNonbillable);
+
+      sortDoneBox.setSelected(properties.sortDoneProjectsToEnd);
+      lightenDoneBox.setSelected(properties.lightenDoneProjectColor);
+      hideDoneBox.setSelected(properties.hideDoneColumn);
+
+      // The range check skips a stored index outside the current list and leaves the combo on
+      // its first entry; for example, laf 5 with three entries fails 5 < 3.
+      if (properties.laf >= 0 && properties.laf < lookAndFeelCombo.getItemCount()) {
+        lookAndFeelCombo.setSelectedIndex(properties.laf);
+      }
+
+      // A null symbol leaves the field empty, and saveSettings then stores that empty text rather
+      // than null.
+      if (properties.currencySymbol != null) {
+        currencyField.setText(properties.currencySymbol);
+      }
+    } finally {
+      loadingSettings = false;
     }
   }
 
